Editing a task record while the "是否还款" (repaid) switch is hidden in the brush settings silently marks both principal and commission as repaid on save, wiping whatever was set in the detail view. Also, in voice entry, save-and-continue starts the next record with that switch unchecked, unlike every other new record. Existing records should keep their repayment state, and every new entry should start as repaid.

At the end of readCustomFields, the check for a missing "is_rebates" row runs for every record. When the row is hidden, it sets both setIsClearPrincipal and setIsClearCommission to 1. The comment above it already admits the consequence: an edited record whose switch is hidden gets both flags overwritten. Take a record edited with principal 1 and commission 0 and the switch hidden. Today saveRecord writes 1 and 1, so a commission that is still outstanding becomes settled without the user touching anything. The "repaid by default" rule only makes sense for something being entered fresh, because no question was asked.

The natural condition for "being entered fresh" already exists in saveRecord: isAdd is !hasRecord || isVoice. I reuse the same expression in the hidden-switch check rather than plain !hasRecord. Voice records arrive through "data" but are saved as additions, and they should keep getting the repaid default as they do now. With the new condition, the edited example above saves with 1 and 0 untouched. A first voice save with the row hidden still gets 1 and 1, and so does a normal new record.

The second weakness comes from the save-and-continue branch of afterSave. It replaces recordItem with a new MainNormalSectionItem but leaves hasRecord as it was. For a plain add hasRecord is false, so getSwitch returns true for "is_rebates" and the box starts checked. In voice mode hasRecord stays true, so getSwitch reads the empty item's getIsClearPrincipal(), which is probably 0, and the box starts unchecked. readCustomFields then writes nothing for an untouched switch because the value matches getSwitch, so the next voice entry is saved with the flags still unset. I could clear hasRecord after continuing, but that field also documents where the record came from, and it feeds the isAdd decision. Seeding the fresh item with 1 and 1 is narrower. getSwitch then shows the box checked in both modes. An untouched box keeps 1 and 1, and unchecking it writes 0 and 0 through the existing branch. The non-voice path is unaffected, because there !hasRecord already decides the switch and readCustomFields always writes the value.

Rebuilds triggered by onSettingBrushUpdateEvent keep working. If the switch is visible and toggled, then hidden, the rebuild's readCustomFields stores the toggled value through the "is_rebates" branch. With the fix, a later save no longer forces it back to 1 for an edit. If the switch starts hidden and is later shown, the stored flags are untouched and getSwitch displays them. I also adjust the comments around the hidden-switch check and the continue reset so they describe the new behaviour.

A test should pin down four cases. An edit with principal 1 and commission 0 and the switch hidden saves 1 and 0. A new record with the switch hidden saves 1 and 1. A voice save-and-continue shows the switch checked for the next entry. Saving that entry untouched stores 1 and 1.

@@ -391,10 +391,11 @@
                     break;
             }
         }
-        // Because this check runs after the loop, an edited record whose switch row is hidden also
-        // gets both flags overwritten with 1.
-        if (!fieldViews.containsKey("is_rebates")) {
-            // 不显示"是否还款"时默认为已还款
+        // A hidden switch asks nothing, so only a record being added (the same !hasRecord ||
+        // isVoice test saveRecord uses) defaults to repaid. An edited record keeps both flags as
+        // stored; for example principal 1 and commission 0 stay 1 and 0.
+        if (!fieldViews.containsKey("is_rebates") && (!hasRecord || isVoice)) {
+            // 不显示"是否还款"时新记录默认为已还款
             recordItem.setIsClearPrincipal(1);
             recordItem.setIsClearCommission(1);
         }
@@ -665,8 +666,12 @@
         } else if (isContinue) {
             hasSaved = true;
             // Category, date and asset account stay for the next entry, while record fields,
-            // photos and remark are cleared.
+            // photos and remark are cleared. The next entry starts as repaid like any new record:
+            // in voice mode hasRecord stays set, so getSwitch reads the item itself and would
+            // otherwise show the switch unchecked.
             recordItem = new MainNormalSectionItem();
+            recordItem.setIsClearPrincipal(1);
+            recordItem.setIsClearCommission(1);
             photoUrls.clear();
             refreshPhotoCount();
             mEtPs.setText("");
